The health tree detail list always shows every entry it is given. On a long category the reader can only scroll to find an article, because the list cannot be narrowed to the rows that mention a word.

Let the screen give the list a keyword, so that only entries whose title, date or summary contains it are shown, ignoring case and surrounding spaces. A missing or blank keyword brings every entry back. While narrowed, counts and items must follow the rows on display, and a data refresh must respect the keyword. Without a keyword, everything stays as today.

The adapter has a single notion of its data. The constructor stores the caller's list in mTreeDetails, getCount returns that list's size, getItem indexes into it, and getView picks the entry to bind from it by position. Row number and list index are therefore the same thing everywhere, and there is no place where a row could be left out. That is the real obstacle to narrowing the list: the entries that exist and the entries that are shown are one object.

The caller could get a narrowed list by removing entries from its own list and refreshing. HealthyTreesActivity passes its mIClassTagDataList straight in, so that would mean destroying the data and loading it again, or keeping a second copy in the activity. Neither is attractive, and the knowledge of which texts a row shows already sits in the adapter. I want the full list left untouched and the choice of rows made here.

So I separate the two notions. mTreeDetails stays as it is, the caller's list, used directly. Beside it goes mShownDetails, the entries that currently have a row, and mKeyword, which is null when nothing is being searched for. With no keyword, mShownDetails is the very same list object as mTreeDetails, not a copy. That matters for compatibility: a caller that never sets a keyword still has its list read live, exactly as now, and the constructor only needs to point the new field at the list it receives.

The comment above mTreeDetails already sets the contract that edits to the list are followed by notifyDataSetChanged. That makes this method the natural moment to work out the rows again. I override it to choose between the full list and a fresh set of matches, and then call the superclass so observers are told. Setting a keyword just stores it and goes through the same method, so there is one path that decides what is shown. If the matching lived only in the keyword setter, entries added later would stay missing from a narrowed list even after a proper refresh.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which here would mean walking a list the activity owns and may be changing at the same moment. Avoiding that needs a copy or a lock for what is a plain substring check over three short texts per entry. Doing it synchronously on the calling thread is simpler and never shows a result for an outdated keyword. If a category ever holds many thousands of entries this would deserve another look, but I see no sign of that need here.

For matching I use the three texts that a row displays, since a reader expects to find what can be seen on the screen. Both sides are lower-cased with a fixed locale, Locale.US, because the default locale on a Turkish device lowers a capital I to a different letter and would make "TITLE" miss "title". Chinese text has no case, so it is simply compared as it stands. The keyword is trimmed first, as input methods often leave a trailing space, and a keyword of spaces alone counts as none. An absent text does not match and does not fail.

Take three entries titled "Green tea", "Sleep" and "Herbal Tea", where no date or summary mentions tea. Today getCount gives 3 and getItem(1) gives "Sleep", and nothing can change that short of altering the list. With the keyword " TEA " the stored form is "tea", getCount gives 2, and getItem(1) gives "Herbal Tea", which is also what getView binds in the second row. Setting the keyword to null afterwards gives 3 and "Sleep" again.

All three readers have to move together. If getCount used the narrowed rows while getView still read mTreeDetails, the second row would show "Sleep" under a search for tea. To keep them from drifting apart I let getView ask getItem for its entry, so only getCount and getItem touch the shown rows.

One consequence lies with callers. Once a keyword is set, a row position is no longer an index into the caller's list, so a click handler must take its entry from getItem. Whether the activity does that, or indexes its own list, still has to be checked before it offers a search box. Until it sets a keyword, the two agree. I state this in the comment on the new method, as that is where the next person will look.

A test should pin down the tea example, the return to the full list for both null and blank keywords, and a match found only in the date or only in the summary. It should also add a matching entry to the caller's list while a keyword is set, refresh, and expect the new row to appear, then add one that does not match and expect the count to stay. Finally, an adapter that never receives a keyword should report an added entry straight away, which proves that the list is still shared.

@@ -18,7 +18,9 @@
 import cn.syritra.service.ImageLoaderService;
 import cn.syritra.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 健康树分类详情列表的适配器，每行显示标题、日期和摘要
@@ -31,23 +33,32 @@
      * The caller's list, used directly, so edits to it must be followed by notifyDataSetChanged.
      */
     private final List<TreeDetail> mTreeDetails;
+    /**
+     * The entries that have a row: the caller's list itself without a keyword, else only the matches.
+     */
+    private List<TreeDetail> mShownDetails;
+    /**
+     * Trimmed and in lower case, or null when every entry is shown.
+     */
+    private String mKeyword;
     private final ImageLoaderService mImageLoaderService;
 
     public TreeDetailListAdapter(Context context, List<TreeDetail> list, ImageLoaderService imageLoaderService) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mTreeDetails = list;
+        this.mShownDetails = list;
         this.mImageLoaderService = imageLoaderService;
     }
 
     @Override
     public int getCount() {
-        return mTreeDetails.size();
+        return mShownDetails.size();
     }
 
     @Override
     public TreeDetail getItem(int position) {
-        return mTreeDetails.get(position);
+        return mShownDetails.get(position);
     }
 
     @Override
@@ -70,7 +81,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TreeDetail treeDetail = mTreeDetails.get(position);
+        TreeDetail treeDetail = getItem(position);
         holder.title.setText(treeDetail.getTitle());
         holder.date.setText(treeDetail.getDate());
         // 没有摘要时不占位置
@@ -81,6 +92,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose title, date or summary contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again. While a keyword is set, positions count the
+     * shown rows, so take the entry of a row from getItem and not from the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are looked up again.
+        mShownDetails = mKeyword == null ? mTreeDetails : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TreeDetail> findMatches() {
+        List<TreeDetail> matches = new ArrayList<TreeDetail>();
+        for (TreeDetail treeDetail : mTreeDetails) {
+            if (containsKeyword(treeDetail.getTitle())
+                    || containsKeyword(treeDetail.getDate())
+                    || containsKeyword(treeDetail.getSummary())) {
+                matches.add(treeDetail);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(mKeyword);
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView date;
